The recorder's audio format is written out separately in several places: when the buffer size is computed, when the AudioRecord is opened, and again as literals inside the WAV header. The header itself is a long array of hand-shifted bytes, with one comment that refers to an example that does not exist. Changing the format in one place and missing another would produce files that play wrongly, with no error. Please make the format something that is stated once, and make the header readable field by field. Recordings must stay byte-for-byte the same, and callers should notice nothing.

The capture format is a single decision, 44.1 kHz mono 16-bit PCM, but the code states it several times. The `bufferSize` initialiser passes 44100, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` to `getMinBufferSize`. The `AudioRecord` constructor call repeats all three values, and the header code then states the format again through `sampleRate`, `channels`, `byteRate` and some bare literals. Even the comment above `bufferSize` says that the format is hard-coded into the header.

The danger is that nothing ties these statements together. A WAV header only describes the samples, and a player trusts it. If someone changed the rate in the `AudioRecord` call and forgot the header, capture would still work and the file would still open, but it would play at the wrong speed. No exception would point to the mistake.

The header block makes such a mistake easy. Within it, 44100 appears once in `sampleRate` and again inside the `byteRate` expression, so even this block can disagree with itself. The block align and bits per sample are the bare bytes `2, 0, 16, 0`, with nothing to say which field is which. Each 32-bit field except the fmt chunk size is split by hand into four masked and shifted bytes, so a reader has to check every shift count to trust the result.

Two smaller leftovers sit in the same block. The comment on `byteRate` says that "the example above is one second of audio", but no example precedes it. After the write, `absolutePath` is computed and never used. Neither affects the output, and both distract from the part that matters, so they go along with the block they belong to.

I put the format into private constants in a companion object: `SAMPLE_RATE`, `CHANNEL_CONFIG`, `AUDIO_FORMAT`, `CHANNELS` and `BITS_PER_SAMPLE`, plus `HEADER_SIZE` for the 44 bytes. The buffer size and the recorder use the first three. The header uses the rate, the channel count and the sample width. Android's channel mask and encoding are identifiers rather than counts, so `CHANNELS` and `BITS_PER_SAMPLE` have to be separate numbers. A comment says that they describe the same format and must change together with their counterparts.

I considered deriving the channel count and sample width from the Android constants with a `when`. That would remove the last pairing, but it would add branches for formats this recorder never uses. Two adjacent constants with a comment are easier to read. Making the format a constructor parameter would be a feature, and callers construct `WavAudioRecorder(context)` with no wish to choose a format.

For the header I move the layout into a private `wavHeader` function that takes the audio length and fills a `ByteBuffer` set to `LITTLE_ENDIAN`. Each field becomes one `putInt`, `putShort` or `put` call in file order, so the code can be compared with the WAV layout directly. The alternative was a small helper that splits an `Int` into four bytes inside the existing array. It would remove the shifts, but `byteArrayOf` would then need spread calls, and the 16-bit fields would need a second helper. `ByteBuffer` is in the standard library and already does both.

Take one second of audio, which is 88200 bytes in a file of 88244 bytes. The present lines compute `totalAudioLen` as 88200 and `totalDataLen` as 88236. They store the RIFF size as AC 58 01 00 and the data size as 88 58 01 00. In the new code `raf.length() - HEADER_SIZE` is again 88200, and the RIFF size is 88200 + 44 - 8, which is 88236. Writing both values as little-endian integers gives the same eight bytes.

The format fields agree too. The old `byteRate` is 16 * 44100 * 1 / 8, which is 88200. The new one is `SAMPLE_RATE * bytesPerFrame`, and `bytesPerFrame` is 1 * 16 / 8, so the result is again 88200. The same `bytesPerFrame` supplies the block align of 2 that used to be a literal. The fields add up to exactly 44 bytes, so the buffer is filled completely and cannot overflow.

Lengths outside the normal range deserve a check, because the old code masked a `Long` while the new code calls `toInt()`. Both keep only the low 32 bits. For a 20-byte file the audio length is -24, and both versions store E8 FF FF FF as the data size and 0C 00 00 00 as the RIFF size. Such a header is not meaningful, but what to do with a truncated recording is a separate question, and this refactoring should not answer it quietly.

The order of operations around the write also stays. The length is read first, then `seek(0)` moves to the start, and the header overwrites the first 44 bytes inside the same `use` block. The `IOException` handler still surrounds all of it. This relies on the capture code reserving those 44 bytes before the samples, which is probably so but still has to be checked there.

`bufferSize` keeps its name, type, visibility and value, which matters because the capture coroutine reads it from the recorder. `start` and `stopRecording` keep their signatures, and the new members are private, so callers compile and behave as before. The comment above `bufferSize` has to change, since it would no longer be true that the header hard-codes the format.

A test should pin the header bytes, because that is where a refactoring slip would do damage. It could record briefly on a device, call `stopRecording`, wait for the asynchronous header write, and then read the first 44 bytes. It should check the four tags, the sample rate 44100, the byte rate 88200, the block align 2 and the 16 bits per sample. The data size should equal the file length minus 44, and the RIFF size should be 36 more than that. Comparing against literal values rather than the constants would make the test catch an accidental format change as well.

@@ -18,14 +18,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class WavAudioRecorder(private val context: Context) {
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * This is the minimum buffer for 44.1 kHz mono 16-bit PCM capture. The same format is
-     * hard-coded into the header written on stop.
+     * This is the minimum buffer for the capture format defined in the companion object. The
+     * header written on stop is built from the same constants.
      */
-    internal val bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    internal val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
     internal var recorder: AudioRecord? = null
     internal var recording = false
     internal var outputFile: File? = null
@@ -41,7 +43,7 @@
     fun start(file: File): Boolean {
         if (recording) return false
         val record = runCatching {
-            AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
         }.getOrNull()
         if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
             record?.release()
@@ -53,6 +55,31 @@
         recording = true
         job = scope.launch { startRecording(this@WavAudioRecorder) }
         return true
+    }
+
+    /**
+     * Builds the WAV header for audioLen bytes of PCM data in the capture format. All numbers are
+     * little-endian, and only the low 32 bits of each length are stored.
+     */
+    private fun wavHeader(audioLen: Long): ByteArray {
+        val bytesPerFrame = CHANNELS * BITS_PER_SAMPLE / 8
+        return ByteBuffer.allocate(HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            // The RIFF size leaves out the tag and the size field itself, 8 bytes together.
+            .putInt((audioLen + HEADER_SIZE - 8).toInt())
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(16) // size of the fmt chunk
+            .putShort(1) // PCM
+            .putShort(CHANNELS.toShort())
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * bytesPerFrame)
+            .putShort(bytesPerFrame.toShort())
+            .putShort(BITS_PER_SAMPLE.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(audioLen.toInt())
+            .array()
     }
 
     /** Stops WAV recording. Returns the recorded file and fixes the WAV header asynchronously. */
@@ -79,36 +106,11 @@
             if (file != null && file.exists()) {
                 try {
                     RandomAccessFile(file, "rw").use { raf ->
-                        val totalAudioLen = raf.length() - 44
-                        val totalDataLen = totalAudioLen + 36
-                        val sampleRate = 44100L
-                        val channels = 1
-                        // 16 bits × 44,100 samples × 1 channel / 8 gives 88,200 bytes per second,
-                        // so the example above is one second of audio.
-                        val byteRate = 16 * 44100 * channels / 8
-
-                        // Write correct WAV header
-                        val header = byteArrayOf(
-                            'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(),
-                            (totalDataLen and 0xff).toByte(), (totalDataLen shr 8 and 0xff).toByte(),
-                            (totalDataLen shr 16 and 0xff).toByte(), (totalDataLen shr 24 and 0xff).toByte(),
-                            'W'.code.toByte(), 'A'.code.toByte(), 'V'.code.toByte(), 'E'.code.toByte(),
-                            'f'.code.toByte(), 'm'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(),
-                            16, 0, 0, 0, 1, 0, channels.toByte(), 0,
-                            (sampleRate and 0xff).toByte(), (sampleRate shr 8 and 0xff).toByte(),
-                            (sampleRate shr 16 and 0xff).toByte(), (sampleRate shr 24 and 0xff).toByte(),
-                            (byteRate and 0xff).toByte(), (byteRate shr 8 and 0xff).toByte(),
-                            (byteRate shr 16 and 0xff).toByte(), (byteRate shr 24 and 0xff).toByte(),
-                            2, 0, 16, 0,
-                            'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
-                            (totalAudioLen and 0xff).toByte(), (totalAudioLen shr 8 and 0xff).toByte(),
-                            (totalAudioLen shr 16 and 0xff).toByte(), (totalAudioLen shr 24 and 0xff).toByte()
-                        )
+                        val totalAudioLen = raf.length() - HEADER_SIZE
                         // Seeking to 0 makes the header overwrite the first 44 bytes instead of
                         // being appended.
                         raf.seek(0)
-                        raf.write(header)
-                        val absolutePath = outputFile?.absolutePath
+                        raf.write(wavHeader(totalAudioLen))
                     }
                 } catch (e: IOException) {
                     // I/O failures are only printed, and the caller, which already holds the File,
@@ -121,4 +123,16 @@
         return outputFile
     }
 
+    /**
+     * The capture format, used both to open the microphone and to write the header. CHANNELS and
+     * BITS_PER_SAMPLE must change together with CHANNEL_CONFIG and AUDIO_FORMAT.
+     */
+    private companion object {
+        const val SAMPLE_RATE = 44100
+        const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        const val CHANNELS = 1
+        const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        const val BITS_PER_SAMPLE = 16
+        const val HEADER_SIZE = 44
+    }
 }
